The touch exploration logger only reports whether touch exploration is on and how it was toggled. We also want to know how people actually move through the UI with it: when a view gets a hover-enter and when a view receives accessibility focus. The class already declares the names "a11y_view_hover_enter" and "a11y_accessibility_focused", but nothing ever reports them. Please add reporting for these two interactions. Each report should say whether touch exploration was on at that moment. The existing state event must keep its name and parameters, and construction must stay as it is.

Today the class has one job. logTouchExplorationState builds a new HoneyClientEvent named "touch_exploration_state" and adds two boolean parameters under touchExplorationEnabledKey and toggledViaGestureKey. It then passes the event to analyticsLogger.reportEvent, cast to HoneyAnalyticsEvent. The class also holds two more strings, viewHoverEnterKey ("a11y_view_hover_enter") and accessibilityFocusedKey ("a11y_accessibility_focused"), but nothing refers to them. So we get one snapshot of the mode, and no signal about what the user does while in it. A maintainer reading the fields can see the intent was there but never wired up.

I want two new public entry points, one for a view's hover-enter and one for accessibility focus. Each takes the current touch exploration state as a boolean. Hover-enter is how touch exploration moves across views. Focus is where the screen reader lands. Knowing whether the mode was on separates real touch exploration traffic from hover events that come from a mouse or stylus. I use the existing key strings as the event names, so the names that were already chosen get used as they stand.

All three events now share one step: create a HoneyClientEvent with a name and attach the touch_exploration_enabled boolean. I pull that into a private helper, and pull the reportEvent call with its cast into a second private helper. That keeps logTouchExplorationState short and stops the new methods from copying the same three lines. The state event still gets exactly the same name, the same two parameters in the same order, and goes to the same logger. What the server receives for it does not change.

I considered sending the interactions through counterLogger, which the constructors store but never use. A counter would give totals and lose the touch exploration flag on each occurrence. It would also mean calling a CounterLogger method that this class has never used. The event path is already here and proven, and it can carry the boolean, so I stay with analyticsLogger.reportEvent. counterLogger stays as a field: both constructors still take it, and getInstance and the injector factory probably rely on that shape.

For example, logTouchExplorationState(true, false) reports "touch_exploration_state" with touch_exploration_enabled=true and toggled_via_gesture=false, both now and after the change. logViewHoverEnter(true) has no equivalent today. Afterwards it reports one event named "a11y_view_hover_enter" with touch_exploration_enabled=true. logAccessibilityFocused(false) reports "a11y_accessibility_focused" with touch_exploration_enabled=false. Like the state method, each call builds a fresh event, so two focus changes in a row give two reports. Hover-enter can fire often as a finger drags across views. Throttling it is the caller's decision and not something this class should hide.

Callers are unaffected. The injector factory builds the logger with the byte-taking constructor, and neither constructor changes. logTouchExplorationState keeps its signature and final modifier. The new methods are also final, to match. The header comment at the top of the class only describes the state event, so I rewrite it to cover the two interaction events too. I also put a short comment on the two key fields saying they now serve as event names, so nobody mistakes them for parameter keys like their neighbours.

A test should use a mock AnalyticsLogger. It should check that logViewHoverEnter and logAccessibilityFocused each report exactly one event, with the matching name and the touch_exploration_enabled value that was passed in. It should also check that logTouchExplorationState still reports "touch_exploration_state" with both booleans, so the refactor into helpers has not changed the existing payload.

@@ -1,7 +1,9 @@
 /*
- * Reports touch exploration state as a "touch_exploration_state" analytics event. The event
- * carries two booleans: whether touch exploration is on, and whether it was toggled by the gesture
- * shortcut. Each call sends its event straight to the injected AnalyticsLogger.
+ * Reports accessibility analytics events. A "touch_exploration_state" event carries two booleans:
+ * whether touch exploration is on, and whether it was toggled by the gesture shortcut. Views
+ * receiving a hover-enter or accessibility focus are reported as "a11y_view_hover_enter" and
+ * "a11y_accessibility_focused" events, each carrying whether touch exploration was on at the time.
+ * Each call sends its event straight to the injected AnalyticsLogger.
  */
 package com.facebook.accessibility;
 
@@ -17,6 +19,7 @@
 public class TouchExplorationStateLogger {
   private final String touchExplorationEnabledKey = "touch_exploration_enabled";
   private final String toggledViaGestureKey = "toggled_via_gesture";
+  // Used as event names for per-view interactions, not as parameter keys.
   private final String viewHoverEnterKey = "a11y_view_hover_enter";
   private final String accessibilityFocusedKey = "a11y_accessibility_focused";
 
@@ -43,11 +46,26 @@
    */
   public final void logTouchExplorationState(boolean isTouchExplorationEnabled,
                          boolean isTouchExplorationToggledViaGestureShortcut) {
-     HoneyClientEvent event = new HoneyClientEvent("touch_exploration_state");
-     event.addParameter(touchExplorationEnabledKey, isTouchExplorationEnabled);
+     HoneyClientEvent event =
+         newEventWithTouchExplorationState("touch_exploration_state", isTouchExplorationEnabled);
      event.addParameter(toggledViaGestureKey, isTouchExplorationToggledViaGestureShortcut);
 
-     this.analyticsLogger.reportEvent((HoneyAnalyticsEvent) event);
+     report(event);
+  }
+
+  /**
+   * Reports that a view received a hover-enter, which is how touch exploration moves across the
+   * screen. Builds a fresh event on every call.
+   */
+  public final void logViewHoverEnter(boolean isTouchExplorationEnabled) {
+    report(newEventWithTouchExplorationState(viewHoverEnterKey, isTouchExplorationEnabled));
+  }
+
+  /**
+   * Reports that a view received accessibility focus. Builds a fresh event on every call.
+   */
+  public final void logAccessibilityFocused(boolean isTouchExplorationEnabled) {
+    report(newEventWithTouchExplorationState(accessibilityFocusedKey, isTouchExplorationEnabled));
   }
 
    /**
@@ -60,4 +78,15 @@
         CounterLogger.getInstance(injector));
   }
 
+  private HoneyClientEvent newEventWithTouchExplorationState(String eventName,
+                                                             boolean isTouchExplorationEnabled) {
+    HoneyClientEvent event = new HoneyClientEvent(eventName);
+    event.addParameter(touchExplorationEnabledKey, isTouchExplorationEnabled);
+    return event;
+  }
+
+  private void report(HoneyClientEvent event) {
+    this.analyticsLogger.reportEvent((HoneyAnalyticsEvent) event);
+  }
+
 }
